The greeting preview only matches the image's shape for the dimensions onPostSelected already knows. Any other width and height falls back to a square frame, so a wide or tall banner sits in a frame of the wrong shape. The preview should follow the image's own proportions in that case too, without growing beyond the current square. Known sizes and square images should look as they do now.

onPostSelected picks a frame for the preview from the image's dimensions. When no branch matches in the narrow band, it sets computedHeight and layoutWidth both to 720 with marginDp at 0. The comment there gives the matching squares for the other bands: 1440 above 1080 pixels and 1080 at exactly 1080. That fallback never looks at the ratio of imageWidth to imageHeight, so a banner in a new format gets a square frame whatever its shape. Depending on the view's scale type, the result is probably empty bands or cropped edges.

I could write more rows for more formats, but each row would need a value in all three bands, and the next unknown format would bring the problem back. The ratio is already available from the two fields, so I prefer to compute the frame. The existing square becomes the limit: the longer side of the image keeps the full length of the square and the other side shrinks in proportion. The preview therefore never takes more room than it does now.

The step can sit once, after the three bands and just before layoutWidth and layoutHeight are written to backgroundImage.layoutParams. By then an unmatched image is recognisable because layoutWidth equals layoutHeight, so I do not have to repeat the calculation in each fallback branch. Matched formats have frames of unequal sides, such as the 320 by 560 one next to the narrow fallback, and they skip the step. If someone later gives a square format its own row, the step is still harmless, because equal image sides give back the same square.

Take a 720-pixel-wide screen and an image 1200 wide by 628 high. Today the frame is 720 by 720. With the new step the width stays 720 and the height becomes 720 × 628 / 1200, which integer division makes 376. A portrait image 1080 wide by 1350 high also gets 720 by 720 today; it will get a width of 576 and keep the height of 720. A 1080 by 1080 image stays at 720 by 720.

A reported dimension of 0 would cause a division by zero or an empty frame, so in that case I leave the square alone. A very elongated image could round its short side down to 0, so I hold that side at 1 pixel or more. computedHeight has to change together with layoutHeight, since other code may read either field. The side margins stay at 0 for these images, so whether a narrower portrait frame appears centred probably depends on the parent layout, and that still has to be checked on a device. Tests should pin down the landscape, portrait, square and zero-dimension cases, plus one known format whose frame must not move.

@@ -5,7 +5,8 @@
  * to "0", each selection handler rewrites them and then calls loadPosts, and loadPosts reads them
  * back to build the request. loadPosts("0") starts a fresh list, while the scroll listener asks
  * for the next page with the parentId field, gated by hasMore and loadingMore. onPostSelected
- * copies the chosen post's fields and sizes backgroundImage from a fixed table.
+ * copies the chosen post's fields and sizes backgroundImage from a fixed table, or from the
+ * image's own proportions when the table has no entry for its dimensions.
  */
 package com.obbelio.app.activity
 
@@ -296,8 +297,9 @@
                     computedHeight = 560
                     layoutWidth=320
                 }else{
-                    // Unknown dimensions fall back to a square with no side margin: 720 in this
-                    // band, 1440 above 1080 and 1080 at exactly 1080.
+                    // Unknown dimensions start from a square with no side margin: 720 in this
+                    // band, 1440 above 1080 and 1080 at exactly 1080. The square is fitted to the
+                    // image's proportions after the three bands.
                     computedHeight=720
                     layoutWidth= 720
                     marginDp = 0
@@ -396,12 +398,36 @@
                 setViewMargins(backgroundImage, marginValue, 0, marginValue, 0)
             }
 
+            // Only the fallback for unknown dimensions gives a square frame, so the sizes from the
+            // table are left as they are.
+            if (layoutWidth == layoutHeight) {
+                fitSquareFrameToImage(layoutWidth)
+            }
+
             // Width and height are written onto the same params object that setViewMargins has
             // just stored on the view.
             backgroundImage.layoutParams.width = layoutWidth
             backgroundImage.layoutParams.height = layoutHeight
         }
 
+    }
+
+    /**
+     * Shrinks one side of a square preview frame so that it has the proportions of the selected
+     * image. The longer side of the image keeps the full frameSide, so the frame never grows. The
+     * square is kept when the image has no usable dimensions.
+     */
+    private fun fitSquareFrameToImage(frameSide: Int) {
+        val sourceWidth = imageWidth.toInt()
+        val sourceHeight = imageHeight.toInt()
+        if (sourceWidth <= 0 || sourceHeight <= 0) return
+
+        if (sourceWidth > sourceHeight) {
+            computedHeight = (frameSide * sourceHeight / sourceWidth).coerceAtLeast(1)
+        } else {
+            layoutWidth = (frameSide * sourceWidth / sourceHeight).coerceAtLeast(1)
+        }
+        layoutHeight = computedHeight
     }
 
     /**
